The trace-row test asks for only one value, 600000, and expects 500000. A setter that always stored 500000, whatever it was given, would pass. Rows at or below the bound are never checked, so such a fault would go unnoticed. The test should prove that rows within the bound are kept as given. The null-destination check should also fail on its own.

The clamping test builds one motion with `setNumberOfTraceRows(600000)` and reads the stored value back through `getParams().optionalValue(ServoMotionParameterSet.NumberOfTraceRowsParameter.class, 0)`. It expects 500000. That shows values above the bound come down to it. It does not show that the setter passes smaller values through. A faulty setter that ignores its argument and stores 500000 would satisfy the assertion. Only a request that should not be altered can tell this apart from a real clamp.

The same method also asserts that `new SmartServo(null)` throws `IllegalArgumentException`. That check has nothing to do with trace rows. If the clamp assertion fails first, the null check never runs, and a report on the null behaviour is lost.

I want three focused tests. The first keeps the original request of 600000 and its expectation of 500000 unchanged. It also keeps the comment about the 0 default, which would show up if the parameter were missing. The second sets 500000 and 100000 on two separate motions and expects each to come back unchanged. With the present lines neither value is asked for at all. With the new test, a setter that always stores the bound returns 500000 for the 100000 request and fails.

The 500000 request pins the boundary itself. A clamp written with the wrong comparison still lets the bound through, but it would catch an off-by-one that turns 500000 into 499999. I choose 100000 rather than a small number because the lower bound of the parameter is not stated here. A value well inside the range is unlikely to touch it. The third test holds only the `assertThrows` for a null destination, so it reports on its own.

I considered adding the in-range checks to the existing method. That would keep the unrelated null check bundled with them. It would also keep the name claiming the method "refuses no destination". Splitting costs nothing, because each test already builds its own motion and no test depends on another.

The header comment summarises what the class checks. It says trace rows are clamped, which stays true. I extend it to say that rows within the bound are kept, so the summary matches the new coverage. No other test, and nothing outside this class, relies on the old method name. The existing assertions keep their values, the 600000 request still expects exactly 500000, and the null destination still expects the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SmartServo motion toward a fixed seven-axis joint position reads back the values
  * it was configured with and falls back to defaults when nothing is set. It also checks that
- * per-axis limits give no single relative value, that trace rows are clamped, and that a null
- * destination is refused. Each test builds its own motion, so no test depends on another.
+ * per-axis limits give no single relative value, that trace rows above the bound are clamped while
+ * rows within it are kept, and that a null destination is refused. Each test builds its own motion,
+ * so no test depends on another.
  */
 package com.quatelor.connectivity.motionModel.smartServo;
 
@@ -73,12 +74,27 @@
     }
 
     @Test
-    void clampsTheTraceRowsAndRefusesNoDestination() {
+    void clampsTheTraceRowsAboveTheUpperBound() {
         // The requested 600000 rows exceed the upper bound and are stored as 500000. The 0 default
         // passed to optionalValue would show up if the parameter were missing altogether.
         final SmartServo motion = new SmartServo(HOME).setNumberOfTraceRows(600000);
 
         assertEquals(500000, motion.getParams().optionalValue(ServoMotionParameterSet.NumberOfTraceRowsParameter.class, 0));
+    }
+
+    @Test
+    void keepsTheTraceRowsWithinTheUpperBound() {
+        // A setter that always stored the bound would pass the test above, so rows at and below
+        // the bound must come back exactly as requested.
+        final SmartServo atBound = new SmartServo(HOME).setNumberOfTraceRows(500000);
+        final SmartServo belowBound = new SmartServo(HOME).setNumberOfTraceRows(100000);
+
+        assertEquals(500000, atBound.getParams().optionalValue(ServoMotionParameterSet.NumberOfTraceRowsParameter.class, 0));
+        assertEquals(100000, belowBound.getParams().optionalValue(ServoMotionParameterSet.NumberOfTraceRowsParameter.class, 0));
+    }
+
+    @Test
+    void refusesNoDestination() {
         assertThrows(IllegalArgumentException.class, () -> new SmartServo(null));
     }
 }
